The version-check test piles three separate concerns into one method: the backend's newer-version reply, the dialog's fallback texts, and a direct up-to-date reply. A failure in the first part hides the rest. Several cases are not covered at all. Nobody checks that a dialog with set texts shows them and opens exactly the URL it was given. The other blank/null fallback combination is untested. Nobody checks that an up-to-date reply clears the loading view without offering a download. Nobody checks that back closes at once when no check ever ran. These cases should be covered by focused tests.

The version-check test does many things in sequence on one activity. It clicks `about_check` and waits for the backend dialog. It checks the title and message, presses `ll_yes` and checks the download intent. It then reuses the same activity to call `showUpdateDialog` with a blank title and a null message and checks the defaults. Finally it feeds a `VersionCheckCallback` a reply with version code 1 and checks for the "当前已是最新版本" toast. These are three behaviours that share nothing except the activity instance. If the backend wait fails, the fallback texts and the up-to-date toast are never exercised at all.

The reuse also blurs what each assertion depends on. The fallback part runs on an activity that has already shown and dismissed one dialog and already started one activity. Its `assertNull(shadowOf(a).getNextStartedActivity())` is only meaningful because the earlier `getNextStartedActivity` call consumed the download intent. The up-to-date call happens after the loading view has already gone to `View.GONE` on the backend reply. So the test says nothing about whether that reply itself ends the loading state.

I want to split this into focused tests and add the cases the dialog and callback obviously have but nobody pins down. The first test keeps the backend round trip and everything it checks today. I add one sharpening assertion to it: once the newer-version dialog is up, no toast has been shown. A newer version should offer a download, not claim to be current. Robolectric resets the toast record between tests, so the latest toast is null unless the reply produced one.

The fallback texts move into their own test with a fresh activity. The existing combination stays exactly as written: `updateTitle = ""` and `updateMessage = null` must give "发现新版本" and "是否下载新版本？". Closing with `ll_close` must still leave no started activity. On a fresh activity that `assertNull` is now strong, because nothing else could have started an activity. I add the mirror case, a null title and an empty message, closed through `ll_close` as before. The comment on the original call speaks of a blank title and a null message. A fallback that only covered one of the two shapes for each field would slip through, so the same defaults must appear either way.

The existing test never covers the yes path of a directly shown dialog. The backend path checks the intent, but its URL comes from the configured server, so it only shows that the URL built from the reply arrives. A separate test sets `updateTitle` to "发现新版本 2.0" and `updateMessage` to "优化预约流程". It calls `showUpdateDialog` with "http://example.invalid/app.apk", checks that both texts appear unchanged, and presses `ll_yes`. It then expects an `ACTION_VIEW` intent whose data string is exactly "http://example.invalid/app.apk". That pins down that the static method uses the URL it is passed and does not rebuild one from the server setting.

Showing a dialog directly and fetching it from `ShadowDialog.getLatestDialog()` now happens three times. I add a small private helper that calls `AboutActivity.showUpdateDialog` and returns the latest dialog. Each test then grabs the decor view itself, the same way the current code does with `dialog.getWindow().getDecorView()`. I keep `text` as it is, and the helper stays static like `text`.

The up-to-date reply gets its own test. It starts an activity, calls `showLoading()` so a loading view exists and is visible, and then feeds the callback the same JSON as today: resultcode "1" and versioncode "1". The toast assertion is unchanged. I add three expectations. The loading view is `View.GONE` afterwards, no dialog was shown, and no activity was started. The backend path already shows the loading view going to `GONE` once the reply arrives, so the callback probably hides it on every successful reply. The new test pins this down for the up-to-date branch instead of relying on an earlier reply having hidden it. Calling `showLoading` first matters: without it, `loadingView` would be null on a fresh activity, as the offline test shows.

The back key has the same gap. The existing test only covers the case where `showLoading` ran first: the first back is consumed and the second finishes. The offline test asserts that `loadingView` stays null until a request starts. The most common real situation is a user who opens the screen and leaves without checking, and in that case `loadingView` is null. A new test starts an activity, asserts `loadingView` is null, sends one back key and expects `isFinishing()` to be true. I do not assert the return value of `onKeyDown` there. The existing test only asserts it for the consumed case, and what the superclass returns on a plain back is not this screen's concern.

The offline test also gains one assertion: after the click, `ShadowDialog.getLatestDialog()` is null. The test's own comment says the check has to stop before any request is sent. An update dialog appearing would mean a reply was handled anyway, so this closes that hole alongside the existing `loadingView` check.

Here are two concrete inputs. Suppose `showUpdateDialog` only handled an empty title and a null message. Today's fallback lines would pass. With a null title and an empty message it would then show something other than "发现新版本", and the new mirror case would catch that. Now take the up-to-date reply. Today a callback that toasted but left the loading view visible would pass, because the backend reply had already hidden it. With `showLoading` first on a fresh activity, the same defect shows `View.VISIBLE` where `View.GONE` is expected.

Every existing assertion survives: the backend texts, the download intent, the fallback texts, the close path, the toast, the offline toast and the two back presses. Each is moved into a test that sets up its own state rather than dropped or loosened. The callback and `onSuccess` are called exactly as before, with the same `ResponseInfo<String>` constructor. No new imports are needed, because `Dialog`, `View`, `Intent`, `ShadowDialog`, `ShadowToast` and `KeyEvent` are already imported.

The header comment lists what the file exercises and which package-visible members it touches. I update its summary to mention the up-to-date reply, the fallback texts and the back key with and without loading, so it stays accurate. `showLoading` is already used directly, so the list of members that must stay reachable is still correct with its "such as".

No production code changes here. If any of the new expectations fail, it is the behaviour that should be looked at. Each one follows from what the screen already does on its other paths.

@@ -1,6 +1,7 @@
 /*
  * Exercises AboutActivity against the local backend: the round icon and hotline text, the version
- * check and its update dialog, the offline path, and the back key. It uses package-visible members
+ * check with its newer-version and up-to-date replies, the update dialog with its given and
+ * fallback texts, the offline path, and the back key with and without loading. It uses package-visible members
  * directly, such as loadingView, updateTitle, updateMessage, showUpdateDialog and
  * VersionCheckCallback, so those must stay reachable from this package.
  */
@@ -45,6 +46,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the update dialog for the given url directly and returns it.
+	 */
+	private static Dialog showDialog(AboutActivity a, String url) {
+		AboutActivity.showUpdateDialog(a, url);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void opensWithRoundIconAndHotline() {
@@ -71,6 +80,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, a.loadingView.getVisibility());
+		// A newer version offers a download and must not claim the app is current.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		View window = dialog.getWindow().getDecorView();
 		assertEquals("发现新版本 1.1", text(window, R.id.customDialogMessagetitle));
 		assertEquals("新增在线预约，修复若干问题", text(window, R.id.customDialogMessage));
@@ -80,13 +91,16 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download intent points at a path under the configured server.
 		assertEquals(System.getProperty("householdservice.server") + "download/householdservice-1.1.apk", download.getDataString());
+	}
 
+	@Test
+	public void updateDialogFallsBackToDefaultTexts() {
+		AboutActivity a = start();
 		// A blank title and a null message must fall back to the default dialog texts.
 		a.updateTitle = "";
 		a.updateMessage = null;
-		AboutActivity.showUpdateDialog(a, "http://example.invalid/app.apk");
-		dialog = ShadowDialog.getLatestDialog();
-		window = dialog.getWindow().getDecorView();
+		Dialog dialog = showDialog(a, "http://example.invalid/app.apk");
+		View window = dialog.getWindow().getDecorView();
 		assertEquals("发现新版本", text(window, R.id.customDialogMessagetitle));
 		assertEquals("是否下载新版本？", text(window, R.id.customDialogMessage));
 		window.findViewById(R.id.ll_close).performClick();
@@ -94,10 +108,48 @@
 		// Closing with ll_close must not start any activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// The mirror case, a null title and an empty message, falls back the same way.
+		a.updateTitle = null;
+		a.updateMessage = "";
+		dialog = showDialog(a, "http://example.invalid/app.apk");
+		window = dialog.getWindow().getDecorView();
+		assertEquals("发现新版本", text(window, R.id.customDialogMessagetitle));
+		assertEquals("是否下载新版本？", text(window, R.id.customDialogMessage));
+		window.findViewById(R.id.ll_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateDialogShowsGivenTextsAndOpensGivenUrl() {
+		AboutActivity a = start();
+		a.updateTitle = "发现新版本 2.0";
+		a.updateMessage = "优化预约流程";
+		Dialog dialog = showDialog(a, "http://example.invalid/app.apk");
+		View window = dialog.getWindow().getDecorView();
+		// Texts that are set are shown as they are, without any default around them.
+		assertEquals("发现新版本 2.0", text(window, R.id.customDialogMessagetitle));
+		assertEquals("优化预约流程", text(window, R.id.customDialogMessage));
+		window.findViewById(R.id.ll_yes).performClick();
+		assertFalse(dialog.isShowing());
+		// The download intent carries exactly the url passed in, not one built from the server.
+		Intent download = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://example.invalid/app.apk", download.getDataString());
+	}
+
+	@Test
+	public void upToDateReplyShowsToastWithoutDialog() {
+		AboutActivity a = start();
+		a.showLoading();
 		// Calls the callback directly with a successful reply carrying version code 1, which must
 		// give the up-to-date toast.
 		new VersionCheckCallback(a).onSuccess(new ResponseInfo<String>("{\"resultcode\":\"1\",\"versioncode\":\"1\"}"));
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The reply ends the loading view and offers no download.
+		assertEquals(View.GONE, a.loadingView.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		// loadingView stays null, so the loading view is created only when a request actually
 		// starts.
 		assertNull(a.loadingView);
+		// No reply is handled either, so no update dialog can appear.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -125,4 +179,13 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithoutLoadingClosesAtOnce() {
+		AboutActivity a = start();
+		// No check has run, so there is no loading view to hide and the first back closes.
+		assertNull(a.loadingView);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
 }
